The seed-preview tests only look at one seed, and for the images they check nothing but the sizes. A preview that draws a blank picture, ignores the seed, or draws something different each run for the same seed would still pass. We want the tests to make sure that the images really show terrain. Two fresh servers given the same seed should produce identical info and pictures, and a different seed should produce a different map. Without this, a preview nobody can reproduce could go out unnoticed.

The `preview` helper writes `level-seed` into `server.properties` under the shared `@TempDir`, optionally writes a `preview.properties` whose `output=` points at a folder named after the seed, starts a `Server` on that directory and returns what it printed. The happy-path test checks three things. The two images have to be 256x256 and 512x360. The JSON has to start with the seed and radius and come with a completion marker. The structure rows have to come in the expected id order, with distances that fit their coordinates. Nothing looks inside the images, and nothing compares one run with another.

That leaves three gaps. An all-black or all-transparent PNG of the right size passes. A plugin that ignores `seed=` and always renders the same world passes, because seed 42 is the only seed the test asks for. And a plugin that is not deterministic passes too, because each output is only checked against itself. Determinism is the whole point of a seed preview, so these are the checks the test most needs.

For the blank-image case I read each PNG's ARGB values into an int array with `getRGB` and require more than one distinct value. Both views cover 128 blocks of real terrain, so a single colour can only mean nothing was drawn. This is looser than comparing against a golden image, and I want it that way. A golden file would break on every change to the colour scheme, while this check only catches the failure I care about.

For determinism and seed sensitivity, the obvious route would be to call `preview` several times on the same `dir`, as the missing-request test already does. That is risky here. Once a server has run in a folder, the world it generated is probably still saved there, and a Bukkit server reuses an existing world without looking at `level-seed` again. A second run with seed 7 might then quietly show the seed 42 world, or a re-run of 42 might pick up state from the first run. So I give `preview` an overload that takes a root folder. The old two-argument form passes `dir` to it, so both existing tests behave exactly as before. The new test runs three separate servers in `first`, `again` and `other` under the temp folder. Because a subfolder does not exist yet, the helper now creates the plugin directory before writing `server.properties`. For the existing calls on `dir` the order does not matter.

Here is what that gives. With seed 42 in both `first` and `again`, `first/42/seed-info.json` and `again/42/seed-info.json` must be identical strings, and the pixel arrays of `overworld-flat.png` and `overworld-3d.png` must be equal, compared with `assertArrayEquals` and the image name as message. With seed 7 in `other`, the JSON must begin `{\n  "seed": 7,`, which proves the request seed reaches the output. The flat image must also differ from seed 42's, checked with `Arrays.equals` being false. I compare only the flat view for the difference, since it maps terrain directly. Two different seeds giving the exact same 256x256 flat map would be a bug, not chance.

The only new import is `java.util.Arrays`, and I import it by name. A wildcard `java.util.*` next to `org.bukkit.*` and the JUnit wildcard would open the door to clashes on simple names. The pixel helper takes a `Path` and goes through `ImageIO.read`, like the existing test. That keeps both the first test and the new one short.

No existing assertion gets weaker. The size, JSON prefix, marker, row order and distance checks stay as they are, and the missing-request test still runs on `dir` through the unchanged two-argument call. The header comment still holds: the helper still sets `level-seed` and still names the output folder after the seed. Each server still prints `Server stopped\n`, and the new test asserts that for all three runs, so a hang or error in any of them fails loudly.

@@ -12,6 +12,7 @@
 import java.awt.image.*;
 import java.io.*;
 import java.nio.file.*;
+import java.util.Arrays;
 import java.util.regex.*;
 import javax.imageio.*;
 
@@ -23,12 +24,22 @@
     @TempDir Path dir;
 
     private String preview(String seed, String request) throws Exception {
-        Files.writeString(dir.resolve("server.properties"), "level-seed=" + seed);
-        Files.createDirectories(dir.resolve("plugins/KdlSeedPreview"));
-        if (request != null) Files.writeString(dir.resolve("plugins/KdlSeedPreview/preview.properties"), "output=" + dir.resolve(seed) + "\n" + request);
+        return preview(dir, seed, request);
+    }
+
+    // Runs a server in its own root folder, so a world saved by an earlier run cannot be reused.
+    private String preview(Path root, String seed, String request) throws Exception {
+        Files.createDirectories(root.resolve("plugins/KdlSeedPreview"));
+        Files.writeString(root.resolve("server.properties"), "level-seed=" + seed);
+        if (request != null) Files.writeString(root.resolve("plugins/KdlSeedPreview/preview.properties"), "output=" + root.resolve(seed) + "\n" + request);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new Server(dir, new PrintStream(out, true)).start();
+        new Server(root, new PrintStream(out, true)).start();
         return out.toString();
+    }
+
+    private static int[] pixels(Path png) throws IOException {
+        BufferedImage image = ImageIO.read(png.toFile());
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
     @Test
@@ -36,6 +47,9 @@
         assertEquals("Server stopped\n", preview("42", "seed=42"));
         BufferedImage flat = ImageIO.read(dir.resolve("42/overworld-flat.png").toFile()), view = ImageIO.read(dir.resolve("42/overworld-3d.png").toFile());
         assertEquals("256x256 512x360", flat.getWidth() + "x" + flat.getHeight() + " " + view.getWidth() + "x" + view.getHeight());
+        // Terrain must actually be drawn, so neither view is a single colour.
+        for (String image : "overworld-flat.png overworld-3d.png".split(" "))
+            assertTrue(Arrays.stream(pixels(dir.resolve("42/" + image))).distinct().count() > 1, image);
         String json = Files.readString(dir.resolve("42/seed-info.json"));
         assertTrue(json.startsWith("{\n  \"seed\": 42,\n  \"radiusBlocks\": 128,") && Files.exists(dir.resolve("42/complete.marker")), json);
         // Reads structure rows in file order; the ids must come as two runs of the same three
@@ -57,4 +71,19 @@
         // The error file is the only thing written, with no images or marker.
         assertEquals(1, dir.resolve("1").toFile().list().length);
     }
+
+    @Test
+    void aSeedAlwaysGivesTheSameOutputAndAnotherSeedDoesNot() throws Exception {
+        Path first = dir.resolve("first"), again = dir.resolve("again"), other = dir.resolve("other");
+        assertEquals("Server stopped\n", preview(first, "42", "seed=42"));
+        assertEquals("Server stopped\n", preview(again, "42", "seed=42"));
+        assertEquals(Files.readString(first.resolve("42/seed-info.json")), Files.readString(again.resolve("42/seed-info.json")));
+        for (String image : "overworld-flat.png overworld-3d.png".split(" "))
+            assertArrayEquals(pixels(first.resolve("42/" + image)), pixels(again.resolve("42/" + image)), image);
+        // The seed comes from the request, so another seed must map another world.
+        assertEquals("Server stopped\n", preview(other, "7", "seed=7"));
+        String json = Files.readString(other.resolve("7/seed-info.json"));
+        assertTrue(json.startsWith("{\n  \"seed\": 7,") && Files.exists(other.resolve("7/complete.marker")), json);
+        assertFalse(Arrays.equals(pixels(first.resolve("42/overworld-flat.png")), pixels(other.resolve("7/overworld-flat.png"))));
+    }
 }
